The playback retry test says that a sixth error in a row gives up and the seventh starts a new round, but it stops at that seventh error. A player that grants only one retry after giving up would still pass. The check that the sixth error sends nothing is also very short, so a late meta query can be mistaken for the seventh error's retry. Please make the test cover a complete second round, up to its own give-up and the restart after that, and have it wait properly for stray queries whenever the player gives up.

The retry rule in the class comment is cyclic: five errors in a row each ask for a new session, the sixth gives up, and the seventh begins again. The test drives seven errors and compares the retry count after each with 1, 2, 3, 4, 5, 5, 6. That pins the first round completely, but of the second round it sees only the first retry.

This leaves room for a wrong reset. Suppose the player, after giving up, grants one retry and then gives up again. Errors six and seven still produce 5 and 6, so the present list matches. Only the eighth error tells the difference, because the correct count there is 7 while the faulty player stays at 6. A reset that restores only part of the allowance goes unnoticed in the same way.

The second gap is at the sixth error. The present wait asks for at least `minOf(n, 5)` retries, which the fifth error has already reached, so it returns at once and only five short `waitFor` calls follow before the count is read. If a wrong sixth query arrives after that, the test records 5 as expected. At error seven the wait for 6 is then already satisfied by the stray query, and the test can read 6 before the real retry arrives. Whether the fault shows depends on timing.

I want the loop to run through two whole rounds and one error more, thirteen errors in all. Raising the upper bound alone is not enough, because the wait condition is written for seven errors: for the eighth it yields 5, a count reached long before, so the loop would no longer wait for the retry it is about to check. The general rule is that every error sends one retry except the last of each round, which is `errors - errors / errorsPerRound` with integer division and a round of six. For error 6 this gives 5 and for error 7 it gives 6, as the present condition does. For error 8 it gives 7, for error 12 it gives 10, and for error 13 it gives 11.

I keep the expected values written out as literals and do not compute them with the same formula. The formula only decides how long to wait; the assertion should state the counts independently, so that a mistake in the formula cannot confirm itself. Splitting the list by round, 1 to 5 and 5, then 6 to 10 and 10, then 11, also makes the cycle readable.

For the give-up errors, the sixth and the twelfth, there is no new query to wait for, so the test has to allow time for one that should not come. The tests already do this elsewhere with a twenty-step loop that calls `waitFor` and sleeps 50 ms in each step, about one second in total. I move that loop into a small `settle` function and call it at those two errors. The other errors keep their five short `waitFor` calls, since each has a definite count to wait for first. With this, a stray query within that second makes the sixth value 6 instead of 5, and the assertion fails at the error that caused it.

The same loop stands before the backend starts failing and twice in the test for status 400. Those places call `settle` too, with the same number of steps and the same sleep, so their behaviour does not change and the duration is defined once. The comments that explain why each wait is there stay beside the calls.

The cost is run time: six more errors and about two seconds of settling. I accept that, because a shorter wait would bring back the weak check at the give-up. The second round's counts follow from the rule in the class comment, so if the player disagrees with them, either that comment or the player is wrong, and that is what this test should reveal. I extend the comment to say that the new round has the same limit, because the test now checks it.

@@ -19,8 +19,9 @@
 
 /**
  * J4: a playback error asks for a new session (a plain meta query, StreamApi.requestRefreshDueTo) at most 5 times in
- * a row; the sixth error gives up and the seventh starts a new round. Decoder: none needed, the player's own error
- * path runs, as the backend answers the stream URL and the meta query with 503.
+ * a row; the sixth error gives up and the seventh starts a new round, which has the same limit: five more retries,
+ * then the twelfth error gives up and the thirteenth starts over. Decoder: none needed, the player's own error path
+ * runs, as the backend answers the stream URL and the meta query with 503.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaybackRetryTest {
@@ -33,7 +34,7 @@
         player.execute(StartStreamPlayback(player)) // the play button: a session query, then the player starts
         val appPlayer = AppObjects.get<AppPlayer>("appPlayer")
         PlayerRun.waitFor { appPlayer.currentExoPlayer.currentMediaItem }
-        repeat(20) { PlayerRun.waitFor { true }; Thread.sleep(50) } // about 1 s: the media service, started with the player, queries its session
+        settle() // the media service, started with the player, queries its session
 
         // The backend fails from now on; only the player's retries send a meta query without isPlaying or channelId.
         val retries = AtomicInteger()
@@ -41,14 +42,21 @@
         try {
             var errors = 0
             appPlayer.eventsLiveData.get().observeForever { if (it is ExoEvent_Error) errors++ }
-            val seen = (1..7).map { n ->
+            // Two whole rounds and the first error of a third one.
+            val seen = (1..2 * errorsPerRound + 1).map { n ->
                 player.execute(StartStreamPlayback(player))
                 PlayerRun.waitFor(clockMs = 500) { (errors >= n).takeIf { it } }
-                PlayerRun.waitFor { retries.get().takeIf { it >= minOf(n, 5) + (if (n == 7) 1 else 0) } }
-                repeat(5) { PlayerRun.waitFor { true } }
+                PlayerRun.waitFor { retries.get().takeIf { it >= retriesAfter(n) } }
+                if (n % errorsPerRound == 0) {
+                    settle() // given up: a query sent all the same must show here, not pass for the next error's retry
+                } else {
+                    repeat(5) { PlayerRun.waitFor { true } }
+                }
                 retries.get()
             }
-            assertEquals(listOf(1, 2, 3, 4, 5, 5, 6), seen)
+            val firstRound = listOf(1, 2, 3, 4, 5, 5)
+            val secondRound = listOf(6, 7, 8, 9, 10, 10)
+            assertEquals(firstRound + secondRound + 11, seen)
         } finally {
             failing.stop(0)
         }
@@ -61,13 +69,24 @@
         try {
             AppObjects.get<StreamApi>("streamApi").triggerQuery(StreamingSessionType.PlayerStart)
             PlayerRun.waitFor { queries.get().takeIf { it >= 6 } } // the query and its five retries
-            repeat(20) { PlayerRun.waitFor { true }; Thread.sleep(50) }
+            settle()
             val sent = queries.get()
-            repeat(20) { PlayerRun.waitFor { true }; Thread.sleep(50) } // about 1 s more: no further query
+            settle() // no further query
             assertEquals(sent, queries.get())
         } finally {
             refusing.stop(0)
         }
+    }
+
+    /** Five errors that send a retry each, and the sixth, which gives up. */
+    private val errorsPerRound = 6
+
+    /** The retries sent in total after [errors] errors in a row: one for each error but the last of every round. */
+    private fun retriesAfter(errors: Int): Int = errors - errors / errorsPerRound
+
+    /** Lets the app run on for about 1 s, so that a query still on its way arrives. */
+    private fun settle() {
+        repeat(20) { PlayerRun.waitFor { true }; Thread.sleep(50) }
     }
 
     /** Stops [backend] and answers every request on its port with [status], counting the meta queries whose query string [counted] picks. */
